Every failure path in the login reply handler repeats the same three statements to put the wait dialog into its error state: set the message, hide the fail image, show the OK button. The statement that stores the social profile as a ProfileRecord is also copied in three places. Any change to the error dialog or to the profile fields has to be made identically in each copy, and one slip leaves a path that behaves differently. I want each of these behaviours written once. Every message, every dialog state, the order of calls and what is stored must stay exactly as they are now.

The reply handler has six places that end a failed login the same way. Each calls UITool.updateDialogMessage on activity.waitDialog with a string resource, sets failImageView to View.GONE and sets okButton to View.VISIBLE. Those places are the Token object without a token field, the data object missing FenbevexId or Token, the exact "Not allowed to transfer data between different devices" message, any other failure reply, a reply with no isSuccess key, and the JSONException catch. The only thing that differs between them is the message resource: message_server_reply_error, message_not_allowed_transfer_data_between_ios_android or message_server_cannot_connect.

The profile write is duplicated too. The different-user branch, the same-user branch and the no-data branch each build a ProfileRecord from the same eight map lookups, with System.currentTimeMillis() as the last argument, and pass it to getBasicProfileDao().insertOrReplace. Every copy sits behind a profileMap != null check. This long statement is the likeliest to drift. If someone adds a field to ProfileRecord or renames a key in the map, they have to fix three identical lines, and missing one would store different data depending on which branch the login took.

The cause is that each branch has its own inline copy. Nothing distinguishes the copies, so pulling them into two small private methods on the listener is the natural fix. One method takes the message resource id and puts the dialog into the error state. The other stores the profile, if there is one, through whatever DaoSession getDaoSession() returns at the time of the call.

I considered one larger helper that also took the profile map, or making the write a method of the activity. Both reach past what the duplication needs. The map is already a final field of the listener, so a no-argument helper that reads it is simpler. Moving the write into LoginActivity would change another class for no gain. LoginActivity constructs the listener as new LoginResponseListener(this, userInfo). That call and the onResponse/handleLoginReply entry points stay untouched, and the new methods are private, so nothing outside the class sees a difference.

Order is the main thing to preserve. In the same-user branch, switchDatabase(userId) runs before the profile write, and the comment there says the write goes through the DaoSession fetched afterwards. The helper calls FenbevexApplicationContext.getInstance().getDaoSession() each time it runs, so calling it after switchDatabase still writes to the switched database, and the comment stays true. In the different-user branch the write must happen only when waitUntilInitialized returns true and before syncMember. The helper call stays inside the initFinished block and ahead of syncMember.

The no-data branch needs more care. There the null check does two things: it reads userName from the map and writes the profile. I keep the userName assignment inside the existing if, so saveLoginServiceAuth still gets a null name when there is no map. Then I call the profile helper right after the if. The helper does its own null check, so the write still happens only with a map. It still comes before saveLoginServiceAuth and createMember, as the branch comment promises. The field comment says every use of profileMap checks for null, and that stays accurate because the check now sits inside the helper.

Moving the null check into the profile helper also lets the first two call sites drop their surrounding if blocks. The comment about map values going into the constructor in parameter order, stamped with the current time, belongs with the constructor call, so it moves to the helper's doc comment.

For the dialog helper, the not-allowed-transfer branch has to keep its order: the dialog goes into the error state first, and then the ShareSDK account is removed for "sina-weibo" or "wechat". I replace only the three dialog statements with one call and leave the removeAccount logic after it. Branch comments such as the one about a Token object without a token field, and the one about FenbevexId or Token missing from data, stay above the calls, because they explain why each path is a failure.

Take a reply with isSuccess true and data holding FenbevexId "A7" but no Token. Today the handler sets the server token valid, sets PedometerService.sSuppressLocalPush, stops the service, reads userId "A7", skips the token block, and in the outer else shows message_server_reply_error with the fail image gone and the OK button visible. Afterwards the same steps run up to that else, which calls the helper with message_server_reply_error and leaves the dialog in the same state. A reply without an isSuccess key showed message_server_cannot_connect before and still does, through the same helper.

For a first login with a profile map, where the stored id is "" and the returned id is "A7": today the handler saves the token, saves the login service, sets the user id, deletes the database because the stored id is empty, starts the init task and waits, inserts the ProfileRecord, then calls syncMember. Afterwards the sequence is identical, and the insert goes through the helper at the same point. When the stored and returned ids are both "A7", switchDatabase runs, then the helper writes the profile, then fullUpdateMember runs, as before.

One detail to confirm: the resource ids passed today are R.string constants, which are ints, so the dialog helper takes an int. UITool.updateDialogMessage is probably declared with an int parameter already, since it receives R.string values directly at every current call site, so passing the parameter through compiles the same way. The helper adds no imports. UITool, View, ProfileRecord and FenbevexApplicationContext are already in use in the class.

A test should feed handleLoginReply a JSONObject for each failure path: Token without token, data without FenbevexId, the not-allowed message, another failure message, no isSuccess key, and a Token without issued, which reaches the catch. For each it should assert the dialog message resource and the two visibility states. Two more tests should check that a profile map reaches insertOrReplace exactly once on each of the three success branches and not at all when the map is null. The no-data case should also check that saveLoginServiceAuth gets a null user name without a map.

@@ -43,6 +43,27 @@
     LoginResponseListener(LoginActivity activity, HashMap profileMap) {
         this.activity = activity;
         this.profileMap = profileMap;
+    }
+
+    /**
+     * Leaves the wait dialog showing the given message, with the fail image hidden and the OK
+     * button visible, as every failure path of the login reply does.
+     */
+    private void showReplyFailure(int messageResId) {
+        UITool.updateDialogMessage(activity.waitDialog, messageResId);
+        activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
+        activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the social login profile, if there is one, through the DaoSession current at the
+     * time of the call. Map values go into the ProfileRecord constructor in its parameter order,
+     * stamped with the current time.
+     */
+    private void saveProfileRecord() {
+        if (profileMap != null) {
+            FenbevexApplicationContext.getInstance().getDaoSession().getBasicProfileDao().insertOrReplace(new ProfileRecord((String) profileMap.get("id"), (String) profileMap.get("birthday"), (String) profileMap.get("firstName"), (String) profileMap.get("gender"), (String) profileMap.get("lastName"), (String) profileMap.get("name"), (String) profileMap.get("profilePicture"), (String) profileMap.get("userName"), System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -117,33 +138,23 @@
                                     // the dialog is left as it is.
                                     boolean initFinished = FenbevexApplicationContext.getInstance().waitUntilInitialized();
                                     if (initFinished) {
-                                        if (profileMap != null) {
-                                            // Map values go into the ProfileRecord constructor in
-                                            // its parameter order, stamped with the current time.
-                                            FenbevexApplicationContext.getInstance().getDaoSession().getBasicProfileDao().insertOrReplace(new ProfileRecord((String) profileMap.get("id"), (String) profileMap.get("birthday"), (String) profileMap.get("firstName"), (String) profileMap.get("gender"), (String) profileMap.get("lastName"), (String) profileMap.get("name"), (String) profileMap.get("profilePicture"), (String) profileMap.get("userName"), System.currentTimeMillis()));
-                                        }
+                                        saveProfileRecord();
                                         activity.syncMember(profileMap);
                                     }
                                 } else {
                                     // Done before the profile write, which then goes through the
                                     // DaoSession fetched afterwards.
                                     FenbevexApplicationContext.getInstance().switchDatabase(userId);
-                                    if (profileMap != null) {
-                                        FenbevexApplicationContext.getInstance().getDaoSession().getBasicProfileDao().insertOrReplace(new ProfileRecord((String) profileMap.get("id"), (String) profileMap.get("birthday"), (String) profileMap.get("firstName"), (String) profileMap.get("gender"), (String) profileMap.get("lastName"), (String) profileMap.get("name"), (String) profileMap.get("profilePicture"), (String) profileMap.get("userName"), System.currentTimeMillis()));
-                                    }
+                                    saveProfileRecord();
                                     activity.fullUpdateMember(profileMap);
                                 }
                             } else {
                                 // A Token object with no token field counts as a bad reply.
-                                UITool.updateDialogMessage(activity.waitDialog, R.string.message_server_reply_error);
-                                activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-                                activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+                                showReplyFailure(R.string.message_server_reply_error);
                             }
                         } else {
                             // Either FenbevexId or Token is missing from data.
-                            UITool.updateDialogMessage(activity.waitDialog, R.string.message_server_reply_error);
-                            activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-                            activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+                            showReplyFailure(R.string.message_server_reply_error);
                         }
                     } else {
                         // No data: the user id is cleared, and the profile, if any, is stored
@@ -153,8 +164,8 @@
                         String userName = null;
                         if (profileMap != null) {
                             userName = (String) profileMap.get("name");
-                            FenbevexApplicationContext.getInstance().getDaoSession().getBasicProfileDao().insertOrReplace(new ProfileRecord((String) profileMap.get("id"), (String) profileMap.get("birthday"), (String) profileMap.get("firstName"), (String) profileMap.get("gender"), (String) profileMap.get("lastName"), (String) profileMap.get("name"), (String) profileMap.get("profilePicture"), (String) profileMap.get("userName"), System.currentTimeMillis()));
-                        }
+                        }
+                        saveProfileRecord();
 
                         // Login service and identifier are saved on this path too, with the
                         // display name only when a profile map exists.
@@ -165,9 +176,7 @@
                     // Exact text match; any other wording falls through to the generic reply-error
                     // branch.
                     if ("Not allowed to transfer data between different devices".equals(errorMessage)) {
-                        UITool.updateDialogMessage(activity.waitDialog, R.string.message_not_allowed_transfer_data_between_ios_android);
-                        activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-                        activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+                        showReplyFailure(R.string.message_not_allowed_transfer_data_between_ios_android);
                         // For the two ShareSDK logins, the platform's stored account is removed.
                         // Other login services keep theirs.
                         if(activity.loginService.equals("sina-weibo")) {
@@ -178,21 +187,15 @@
                             wechat.removeAccount();
                         }
                     } else {
-                        UITool.updateDialogMessage(activity.waitDialog, R.string.message_server_reply_error);
-                        activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-                        activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+                        showReplyFailure(R.string.message_server_reply_error);
                     }
                 }
             } else {
-                UITool.updateDialogMessage(activity.waitDialog, R.string.message_server_cannot_connect);
-                activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-                activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+                showReplyFailure(R.string.message_server_cannot_connect);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UITool.updateDialogMessage(activity.waitDialog, R.string.message_server_reply_error);
-            activity.waitDialog.findViewById(R.id.failImageView).setVisibility(View.GONE);
-            activity.waitDialog.findViewById(R.id.okButton).setVisibility(View.VISIBLE);
+            showReplyFailure(R.string.message_server_reply_error);
         }
     }
 }
